When the video list fails to load after the first screen has already been shown once, the fragment gives no proper failure state. A failed category switch or pull-to-refresh leaves the grid empty under the ordinary "nothing here" view, which looks like the category simply has no dramas. There is no way to retry, and load-more stays enabled on an empty list. Any failed first page of the current category should show the error page. Retrying from it should reload that same category from the start. Failed load-more requests should keep behaving as they do today.

Right now the decision to show the full error page rests on `isFirstPage`. That flag flips to false after the first successful video response and never goes back. Both failure paths in `loadVideos` only call `loadService.showCallback(ErrorState.class)` under `if (isFirstPage)`. These are the non-success branch inside the success consumer and the throwable consumer. So the error page can appear only before any video page has ever loaded.

Every later first-page request comes from `selectType` or the refresh listener. Both call `resetState(true)`, which empties `videoList`, and then call `loadVideos`. If that request fails, the user sees an empty grid. The adapter shows its `view_common_empty` layout, plus either a toast or whatever `ResponseChecker.handleError` does. To the user that reads as "this category has no content", and nothing offers a retry.

There is a second, quieter problem on the same path. `selectType` and the refresh listener both call `setEnableLoadMore(true)` before loading, and a failed first page leaves it on. Auto load-more is enabled in `initView`. With an empty list the refresh layout may well fire load-more, which calls `nextPage` and then `loadVideos`. That request goes out as page 2, and because `page > 1 ? snapshotToken : null` reads a token that `resetState` has just nulled, it carries no snapshot token. The result is page 2 of a category appended to an empty list.

Take a concrete case. The first load brings five videos, so `isFirstPage` is false. The user taps the "逆袭" tab, `resetState(true)` clears the list, and the request throws. Today the handler sets `isLoading` false, toasts, and skips the error page because `isFirstPage` is false. It skips the rollback because `page` is 1, finishes the animations, and leaves an empty grid with load-more still on.

After the change, the same sequence ends on the error page with load-more switched off. The "逆袭" entry keeps its `isSelect` flag, so a retry asks for page 1 of "逆袭" again.

The retry callback in `onCreateView` also keys off `isFirstPage`. It calls `loadTypes` while the flag is true, and otherwise calls `resetPage()` and `loadVideos()`. The second branch was nearly unreachable, since the error page only showed while the flag was true. It was also incomplete as a reload: it did not clear the list, the footer, the no-more-data state or the snapshot token. If I start showing the error page for later failures, that branch becomes the common one and has to be a real reload.

The right question for the retry is whether the categories have loaded. If `typeList` is empty, it should call `loadTypes`, which loads videos on success. Otherwise it should reload the current category from its first page, in exactly the way a tab tap or a pull-to-refresh does. As a side effect, a first video page that fails after the categories loaded no longer refetches the categories on retry. That refetch would also have replaced `typeList` and wiped the selection.

The five-line reset sequence is `removeFooterView`, `resetNoMoreData`, `setEnableLoadMore(true)`, `resetState(true)` and `loadVideos`. It already appears twice, in the refresh listener and in `selectType`, and the retry needs it a third time. I am pulling it into one method that all three call, so the three entry points cannot drift apart. The explanatory comment about a stale `finishLoadMoreWithNoMoreData` moves with it. `selectType` keeps its note that `resetState` clears `isLoading`, reworded to say it uses the same reload as pull-to-refresh.

The two failure branches in `loadVideos` duplicate each other too, and they differ only in messaging. The throwable path prints the stack trace and toasts "网络异常，请稍后再试". The non-success path defers to `ResponseChecker.handleError(res)`. I am keeping those messaging calls where they are and moving the shared state handling into one method that takes the failed page.

That method clears `isLoading`, which is redundant but harmless in the non-success branch, where it was already cleared. It finishes both refresh and load-more animations. For `page > 1` it rolls `pageNum` back to `page - 1` and returns, so a load-more failure behaves exactly as before: the loaded rows stay, there is no error page, and the next load-more asks for the same page. For page 1 it turns load-more off and shows `ErrorState`.

I considered keying the error page on `videoList.isEmpty()` rather than on `page == 1`. Every path that requests page 1 either starts from an empty list or clears it through `resetState(true)`, so the two conditions agree. The page number is the more direct statement of intent, and it is already in hand in the callback.

There is a knock-on effect in the success path that I must not miss. Today `loadService.showSuccess()` is inside `if (isFirstPage)`. Once the error page can appear after the first success, a successful retry would load data behind a stuck error page, because `isFirstPage` is already false. So `showSuccess` moves out of that condition and runs on every successful response with records; the "no records" branch already calls it unconditionally. The idle handler that prefills the view pool stays behind `isFirstPage`, so it still runs once. That leaves `isFirstPage` with only this job, and its field comment, which claims it drives the error page and the retry path, has to be rewritten. The comment in `loadTypes` about retry "while isFirstPage is still true" also becomes false and needs rewording.

The load-more switch needs a second look. On page-1 failure I set it off. If the retry goes through the new reload method, that turns it back on. If the retry goes through `loadTypes` because no categories exist, the next successful first page sets it from `hasMore`, either `setEnableLoadMore(true)` or `setEnableLoadMore(false)`. So it never stays off wrongly. The stale-response guard, `requestId != requestSeq`, stays ahead of the shared failure handling in the throwable path. A failure of a request superseded by a newer tab tap therefore still cannot throw up an error page over the new tab's results.

The tab-click path must keep producing the same data: selecting a tab still resets paging and reloads with the tab's filter, and `pageSize` is still read on each request. Cases worth pinning down in a test are the following. First, with the server failing after an initial success, tapping a category ends with `isLoading` false, `videoList` empty and the load service on its error state. Then letting the server succeed and invoking the retry yields that category's first page, with the content showing again. Second, a failing load-more on page 3 leaves the two loaded pages in `videoList` and `pageNum` back at 2, with no error page. Third, after a first-page failure, load-more is disabled, so no page-2 request is issued against the empty list.

@@ -98,8 +98,9 @@
      */
     public boolean isLoading = false;
     /**
-     * Stays true until the first successful video response; it decides whether a failure shows the
-     * full error page and which path the retry action takes.
+     * Stays true until the first successful video response; it only decides whether the view pool
+     * is prefilled. Whether a failure shows the full error page depends on the failed page, and
+     * the retry action depends on whether the categories have loaded.
      */
     public boolean isFirstPage = true;
     public int tabIndex = 0;
@@ -162,16 +163,7 @@
         binding.refreshLayout.setEnableAutoLoadMore(true);
 
         // 刷新
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clears any earlier end-of-list state first, because a previous
-            // finishLoadMoreWithNoMoreData and disabled load-more would otherwise keep later pages
-            // from loading.
-            videoAdapter.removeFooterView(footView);
-            binding.refreshLayout.resetNoMoreData();
-            binding.refreshLayout.setEnableLoadMore(true);
-            resetState(true);
-            loadVideos();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -199,13 +191,9 @@
         typeAdapter.notifyDataSetChanged();
 
 
-        // Same reset as pull-to-refresh; resetState also clears isLoading, so the new load is not
+        // Same reload as pull-to-refresh; resetState also clears isLoading, so the new load is not
         // blocked by a request still in flight for the old tab.
-        videoAdapter.removeFooterView(footView);
-        binding.refreshLayout.resetNoMoreData();
-        binding.refreshLayout.setEnableLoadMore(true);
-        resetState(true);
-        loadVideos();
+        reloadFromFirstPage();
     }
 
     /**
@@ -213,8 +201,8 @@
      */
     public final void loadTypes() {
         // On success the tabs are replaced and the first video load starts; the fromCache flag is
-        // not used. Failure shows the error page, whose retry calls loadTypes again while
-        // isFirstPage is still true.
+        // not used. Failure shows the error page, whose retry calls loadTypes again as long as no
+        // categories have loaded.
         AppRepository.getInstance().getCheckTypeList(new AppRepository.ResultCallback<List<CheckTypeBack.ChildrenDTO.ChildrenBean>>() {
             @Override
             public void onSuccess(boolean fromCache, List<CheckTypeBack.ChildrenDTO.ChildrenBean> types) {
@@ -370,9 +358,10 @@
                             binding.refreshLayout.setEnableLoadMore(false);
                         }
 
-                        // 首次进入，由网络加载，显示页面并预填充列表缓存
+                        // 每次成功都切回内容页，错误页重试成功后也能恢复显示
+                        loadService.showSuccess();
+                        // 首次进入，由网络加载，预填充列表缓存
                         if (isFirstPage) {
-                            loadService.showSuccess();
                             Looper.myQueue().addIdleHandler(() -> {
                                 if (binding.recyvlerview == null) {
                                     return false;
@@ -385,13 +374,7 @@
                         isFirstPage = false;
                     } else {
                         // 请求失败
-                        // 首页加载失败，显示页面加载失败
-                        if (isFirstPage){
-                            loadService.showCallback(ErrorState.class);
-                        }
-                        if (page > 1) {
-                            pageNum = page - 1;
-                        }
+                        handleVideoLoadFailure(page);
                         ResponseChecker.handleError(res);
                     }
                 }, error -> {
@@ -399,19 +382,45 @@
                     if (requestId != requestSeq) {
                         return;
                     }
-                    isLoading = false;
                     error.printStackTrace();
                     ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
-                    // 首页加载失败，显示页面加载失败
-                    if (isFirstPage){
-                        loadService.showCallback(ErrorState.class);
-                    }
-                    if (page > 1) {
-                        pageNum = page - 1;
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    handleVideoLoadFailure(page);
                 });
+    }
+
+    /**
+     * 视频请求失败的统一处理：翻页失败回退页码，第一页失败显示错误页
+     */
+    public final void handleVideoLoadFailure(int page) {
+        isLoading = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (page > 1) {
+            // The loaded pages stay on screen; rolling back means the next load-more asks for the
+            // same page again.
+            pageNum = page - 1;
+            return;
+        }
+        // A failed first page leaves the current category with nothing to show, whether it came
+        // from the first visit, a category switch or a pull-to-refresh. The error page replaces
+        // the empty view, and load-more is turned off so it cannot ask for page 2 without a
+        // snapshot token; the retry or a later first page that has more turns it back on.
+        binding.refreshLayout.setEnableLoadMore(false);
+        loadService.showCallback(ErrorState.class);
+    }
+
+    /**
+     * 从第一页重新加载当前类型
+     */
+    public final void reloadFromFirstPage() {
+        // Clears any earlier end-of-list state first, because a previous
+        // finishLoadMoreWithNoMoreData and disabled load-more would otherwise keep later pages
+        // from loading. The selected category stays, so the same filter is requested again.
+        videoAdapter.removeFooterView(footView);
+        binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.setEnableLoadMore(true);
+        resetState(true);
+        loadVideos();
     }
 
     /**
@@ -553,15 +562,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View origin = super.onCreateView(inflater, container, savedInstanceState);
         // Wraps the fragment's view in the load-state layout, and that layout is what gets
-        // returned. Retry shows loading, then reloads the categories if no video page has loaded
-        // yet, or else resets the page and reloads videos.
+        // returned. Retry shows loading, then reloads the categories if none have loaded yet, or
+        // else reloads the current category from its first page.
         loadService = LoadServiceHelper.getDefault().register(origin, v -> {
             loadService.showCallback(LoadingState.class);
-            if (isFirstPage){
+            if (typeList.isEmpty()){
                 loadTypes();
             }else {
-                resetPage();
-                loadVideos();
+                reloadFromFirstPage();
             }
         });
         return loadService.getLoadLayout();
